The app-host stream test can act on leftover state and then fail in a confusing place, or pass for the wrong reason. It looks Steam up in the grid without waiting for Steam to be there. It clicks whatever dialog was shown last, even one from an earlier step. It counts an activity that was started before the launch as proof of the launch. It accepts an app-list request that came from opening the page as proof that the reconnect asked. Each step should check only what that step produced, and fail with a clear message when the expected thing never appears.

The first test connects, waits until the server's app list for the host contains Steam, and then waits only until the grid holds at least three items. It then takes `names(items(grid)).indexOf("Steam")`. The server check and the grid check are separate conditions. The grid can still show the list the page loaded before the connect's sync, and three items can be there while Steam is not. In that case `steam` is -1 and `grid.performItemClick(null, -1, 0)` goes to the click listener with position -1. That probably fails deep inside the adapter, or launches nothing, and the test then times out waiting for "launch steam". The actual cause, that the grid never listed Steam, is never named.

The dialog handling has the same weakness. `confirmIfAsked` clicks the positive button of `ShadowDialog.getLatestDialog()` whenever that is a showing AlertDialog. It cannot tell whether the tap just made opened the dialog. The resume-or-quit step is weaker still. It casts the latest dialog and clicks BUTTON_NEGATIVE with no check at all, then idles the looper and clicks BUTTON_POSITIVE on whatever is latest. If tapping the running app opens nothing, the negative click lands on the previous dialog. Depending on whether that dialog was ever shown, its buttons may not even exist. Likewise, if the negative choice opens no confirmation, the positive click goes to the resume-or-quit dialog itself.

I want each step to capture the latest dialog before its action and require a new one afterwards. I will add a small helper, `opened(before)`, that asserts the latest dialog is non-null, is not the same object as `before`, is an AlertDialog and is showing, and then returns it. The resume-or-quit step becomes: take `shown`, tap the app, `opened(shown)` gives the offer, click its negative button, idle, and `opened(offer)` gives the confirmation to click positive. If tapping Steam produces no dialog, the test now stops with "no dialog opened" or "no new dialog opened" at the tap instead of clicking a stale dialog. If the quit choice opens nothing, `opened(offer)` fails the same way.

`confirmIfAsked` should stay lenient, because the Wi-Fi question may or may not appear, but it should only answer a dialog the action opened. I will give it a `before` parameter and add `dialog != before` to its condition. I considered checking only `isShowing`, which it already does. That is not enough: a dialog from an earlier step that is still showing would be confirmed as if it were the Wi-Fi question. Comparing identity with the dialog taken just before the tap is the narrowest check that fits the "may or may not ask" contract. The method is private and all its callers are in these two tests, so changing its signature is safe, and every call site gains a `Dialog shown = ShadowDialog.getLatestDialog();` line just before the tap.

For the grid, I will keep the `grid.getCount() >= 3` condition and add that the names must contain Steam, so the wait only narrows. After the lookup I will assert `steam >= 0` with a message. Before any of that, I assert the home view actually has a GridView. `grid(...)` returns null when the tree has none, and a null grid would otherwise surface as a NullPointerException inside the polling lambda. The comment saying the wait is for three items becomes false once Steam is added to the condition, so I will rewrite it to explain why both conditions are needed.

The launch check is `assertTrue(shadowOf(activity).getNextStartedActivity() != null)`. `getNextStartedActivity` returns the most recently started pending activity. If the page or the connect flow started anything earlier, perhaps a pairing or settings screen, the assertion is satisfied by that earlier intent even if the launch started nothing. I will drain the pending queue right before tapping Steam, so the non-null check afterwards can only come from the launch.

A private `drainStartedActivities()` helper loops on `getNextStartedActivity()` until it returns null. Each call removes what it returns, so the loop empties the queue. I prefer this to a clearing method whose presence I would have to assume for the shadow in use. `getNextStartedActivity` is already called here in exactly this way.

In the second test, `assertTrue(pc.received.contains("applist"))` is meant to show that the reconnect still asked the PC for its list. But `received` records every request the PC ever got. Opening the page may well query the PC already, so an "applist" from before the connect would satisfy the check. I will record `pc.received.size()` just before the connect tap and check only `pc.received.subList(asked, pc.received.size())`. The test already reads `received` in order, calling `findFirst` on a filtered stream and describing it as the first invite received, so it is probably a List. That has to hold for `subList` to compile, and I will check it.

An example for the second test: suppose opening the page sends "applist" and the connect sends nothing. With the present lines, `received` is ["applist"] and the assertion passes. With the new lines, `asked` is 1, the sublist after the connect is empty, and the assertion fails as it should. If the connect does ask, `received` becomes ["applist", "applist"], the sublist is ["applist"], and the test passes.

An example for the first test: suppose the grid still shows three older apps when the server first lists Steam. Today `steam` becomes -1 and the click goes to position -1. With the new lines, `idleUntil` keeps idling until the grid itself lists Steam. If Steam never arrives, the wait times out in the grid step, which is where the failure belongs.

The imports need `assertNotNull` and `assertNotSame` next to the existing static Assert imports. The comment on `confirmIfAsked` about when it does nothing must mention the new case, and the comment at the first connect should explain why a dialog is taken before each tap. Nothing else changes. The share step compares the positive button's text with `host_share` and counts `ShareApi.shared`, so it already works only on what its own click produced.

Every existing assertion survives: waits only gain conditions, and the applist check narrows to the connect's own requests. What the sharpened test pins down is that the grid shows Steam, that tapping a running app opens a fresh dialog, that quitting asks for a separate confirmation, that the launch starts an activity of its own, and that the reconnect itself requests the app list.

@@ -11,6 +11,8 @@
 import static com.zenneno.gamecc.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,34 +74,46 @@
                 && activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
 
         // confirmIfAsked follows every connect and launch because a Wi-Fi dialog may or may not
-        // appear.
+        // appear; it is given the dialog that was latest before the tap, so it only answers a
+        // dialog the tap opened.
+        Dialog shown = ShadowDialog.getLatestDialog();
         home().getView().findViewById(R.id.connect_button).performClick();
-        confirmIfAsked();
+        confirmIfAsked(shown);
         Backend.idleUntil(() -> activity.getPresenter().isSeriesMode());
         // Polls the server's app list for the host, not the page, to show that the connect pushed
         // the PC's apps, including Steam, to the server.
         Backend.idleUntil(() -> names(await(activity.getPresenter().getServerApi().listApphostApps(host.getId(), 0)).getResults()).contains("Steam"));
 
         GridView grid = grid(home().getView());
-        // Waits for at least three grid items before looking up Steam's position.
-        Backend.idleUntil(() -> grid.getCount() >= 3);
+        assertNotNull("the home tab has no GridView", grid);
+        // Waits for at least three grid items and for Steam to be among them: the server may
+        // already list Steam while the grid still shows the list loaded before the sync.
+        Backend.idleUntil(() -> grid.getCount() >= 3 && names(items(grid)).contains("Steam"));
         int steam = names(items(grid)).indexOf("Steam");
+        assertTrue("Steam is not in the grid", steam >= 0);
+        // Drops activities started before the launch, so the check below sees only what the
+        // launch started.
+        drainStartedActivities();
         // Clicks by adapter position; the null view and id 0 are enough for the grid's click
         // listener.
+        shown = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, steam, 0);
-        confirmIfAsked();
+        confirmIfAsked(shown);
         Backend.idleUntil(() -> pc.received.contains("launch steam"));
         // A started activity after the launch request shows that streaming was handed to another
         // screen.
         assertTrue(shadowOf(activity).getNextStartedActivity() != null);
 
-        // Tapping the running app offers resume or quit.
+        // Tapping the running app offers resume or quit; each dialog must be a new one, not the
+        // one left over from the step before.
+        shown = ShadowDialog.getLatestDialog();
         grid.performItemClick(null, steam, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog offer = opened(shown);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the work the first button posted, so the next getLatestDialog returns the dialog it
         // opened.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        opened(offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> pc.received.contains("quit steam"));
 
         // The menu's two-player item gets an invitation code and shares it.
@@ -138,22 +152,42 @@
                 && activity.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         assertEquals(11, activity.getPresenter().getSeriesList().size());
 
+        // Requests before this index came from opening the page, not from the connect.
+        int asked = pc.received.size();
+        Dialog shown = ShadowDialog.getLatestDialog();
         home().getView().findViewById(R.id.connect_button).performClick();
-        confirmIfAsked();
+        confirmIfAsked(shown);
         Backend.idleUntil(() -> activity.getPresenter().isSeriesMode());
         // Lets any sync that the connect posted run before the toast is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pc.received.contains("applist"));
+        assertTrue(pc.received.subList(asked, pc.received.size()).contains("applist"));
         // The PC was still asked for its list, but since nothing changed no sync toast appears.
         assertFalse(ShadowToast.showedToast(activity.getString(R.string.host_sync_app_list)));
     }
 
-    /** The Wi-Fi question, when the test device has no Wi-Fi. */
-    private static void confirmIfAsked() {
-        // Does nothing when the latest dialog is missing, is not an AlertDialog, or has already
-        // been dismissed.
+    /** The dialog the last action opened, which must be a showing AlertDialog other than before. */
+    private static AlertDialog opened(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog && dialog.isShowing())
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the activity it returns, so the loop empties the
+            // queue.
+        }
+    }
+
+    /** The Wi-Fi question, when the test device has no Wi-Fi, if the last action opened it. */
+    private static void confirmIfAsked(Dialog before) {
+        // Does nothing when the latest dialog is still the one taken before the action, is
+        // missing, is not an AlertDialog, or has already been dismissed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != before && dialog instanceof AlertDialog && dialog.isShowing())
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
